The listener that handles replies for the hunt result screen has grown awkward to follow. The "close the present panel" action appears in two places. The card at the head of the pending presents list is fetched and cast twice within one branch. The cancel handler switches over the request type but only has a default branch. The request types are bare numbers, so the reader must guess which reply each branch handles. Please tidy this up so each step is written once and the request types have names. The screen must behave exactly as it does today.

Right now the listener reacts to two kinds of GameConnection replies once isDataReady() is true. For request type 18 it reads all_num. When the count is zero it clears pendingPresents and shows the "no presents" dialog views. Otherwise it builds the present view if needed and refills the list. For request type 28 it takes the first pending Card, shows an OK modal naming it, drops it from pendingPresents, and then either removes presentBase from its parent or retitles the panel for the next card. onCancelled ignores the details of the reply and always removes presentBase, whatever the request type.

Several things make this harder to read than it should be. The call ResourceUtil.removeFromParent(resultView.presentBase) appears once in the type 28 branch and once in onCancelled. They are the same action, "close the present panel", written out twice. The cast (Card) resultView.pendingPresents.get(0) also appears twice in the type 28 branch: once for the card that was just sent, and once for the card that is now at the head. onCancelled wraps its one statement in a switch whose only label is default. That suggests per-type handling that does not exist. Finally, the case labels 18 and 28 are bare numbers, and only the comments say what they mean.

My plan has four parts. I name the two request types with private static final int constants and use them as case labels. They are compile-time constants, so the switch still compiles to the same comparisons. I add a private helper that closes the present panel, and one that returns the head of pendingPresents as a Card. I move the body of the type 28 branch into its own method, so the switch reads as a short dispatch. That method carries the comment that used to sit above the case. I also change "removed" to "closed" in that comment, because the work now goes through the helper. onCancelled keeps its existing comment, which is still accurate, and calls the close helper directly without the empty switch.

I considered moving the type 18 branch into a method too, so the switch would be uniform. I am leaving it inline. It is used only once and has no duplication. Moving it would only relocate thirty lines without simplifying anything. I also considered computing the removed card from pendingPresents.remove(0) directly and skipping the first get(0). That would change the order of operations, though: today the modal is added to resultView before the card leaves the list. I cannot rule out that addView depends on the list state, so the sequence stays as it is: read the head, add the modal, remove index 0, then check the size. I also keep the size() == 0 test rather than switching to another emptiness check. I know that form works on whatever type pendingPresents is.

Here is an example. Take pendingPresents holding cards A and B, and a ready type 28 reply. Under the present lines the modal shows hunt_result_modal1 formatted with A's name, the list becomes just B, the size is 1, and setPresentTitle is called with B. Under the new lines the helper returns A for the message, the same remove(0) runs, headPresent() returns B, and setPresentTitle receives B. If the list held only A, both versions remove A, see a size of 0, and remove presentBase from its parent. The old code does that inline, and the new code does it through the close helper.

For cancellation, take a cancelled type 18 request. Before, the switch falls into default and removeFromParent(resultView.presentBase) runs. After, closePresentPanel() runs the same call. The same holds for type 28 and any other type. If presentBase has not been built yet, null is passed to removeFromParent exactly as before, so whatever that utility does with it is unchanged. The only difference is that onCancelled no longer reads requestType, and its result never depended on that value.

There is one edge case in the send path that I am keeping on purpose. If a type 28 reply arrives while pendingPresents is already empty, the current code throws from get(0) before showing anything. In the new code headPresent() is called in the first statement of the method, so it still throws before any view is added. The zero-count path of type 18 also still clears the list first. Later code probably relies on that, since the close button sends nothing when no presents are pending.

Nothing outside the listener has to change. HuntResultView creates it with new ResultResponseListener(this) and keeps it as a HuntListener. The constructor, the resultView field and both interface methods keep their signatures. The new constants and helpers are private. The imports stay the same: Card, ResourceUtil, ModalView and LocalizedStrings are all still used. Also, the HashMap cast before the switch stays where it is, so a non-map reply behaves as it does today for either request type.

A test should pin down the send path with two pending cards. The modal text must name the first card, the list must shrink to the second, and the panel must be retitled with the second card and not closed. With one pending card, the panel must be closed and setPresentTitle must not be called. For cancellation, a test should call onCancelled with at least two different request types and check that presentBase is detached each time. A test of the type 18 path with all_num set to "0" should confirm that pendingPresents is cleared and that the three dialog views are added in the same order as now.

Together these changes leave each action written once. The send handling also becomes a named method whose steps read in the order they happen on screen.

@@ -19,8 +19,36 @@
 class ResultResponseListener implements HuntListener {
     final HuntResultView resultView;
 
+    // request types answered through this listener
+    private static final int REQUEST_PRESENT_LIST = 18;
+    private static final int REQUEST_SEND_PRESENT = 28;
+
     ResultResponseListener(HuntResultView resultView) {
         this.resultView = resultView;
+    }
+
+    // Shows an OK modal naming the sent card and drops that card from the head of
+    // pendingPresents. The panel is then closed when none are left, or retitled for
+    // the next card.
+    private void onPresentSent() {
+        String msg = String.format(LocalizedStrings.get("hunt_result_modal1"), headPresent().name);
+
+        resultView.addView(ModalView.showOk(msg));
+        resultView.pendingPresents.remove(0);
+
+        if (resultView.pendingPresents.size() == 0) {
+            closePresentPanel();
+        } else {
+            resultView.setPresentTitle(headPresent());
+        }
+    }
+
+    private Card headPresent() {
+        return (Card) resultView.pendingPresents.get(0);
+    }
+
+    private void closePresentPanel() {
+        ResourceUtil.removeFromParent(resultView.presentBase);
     }
 
     @Override
@@ -31,7 +59,7 @@
             HashMap hashMap = (HashMap) responseData.responseData;
 
             switch (responseData.requestType) {
-                case 18:
+                case REQUEST_PRESENT_LIST:
                     // present card
                     resultView.totalCount = Integer.parseInt((String) hashMap.get("all_num"));
 
@@ -62,22 +90,9 @@
                     }
                     break;
 
-                // Shows an OK modal naming the sent card and drops that card from the head of
-                // pendingPresents. The panel is then removed when none are left, or retitled for
-                // the next card.
-                case 28:
-
-                    Card selectedCard = (Card) resultView.pendingPresents.get(0);
-                    String msg = String.format(LocalizedStrings.get("hunt_result_modal1"), selectedCard.name);
-
-                    resultView.addView(ModalView.showOk(msg));
-                    resultView.pendingPresents.remove(0);
-
-                    if (resultView.pendingPresents.size() == 0) {
-                        ResourceUtil.removeFromParent(resultView.presentBase);
-                    } else {
-                        resultView.setPresentTitle((Card) resultView.pendingPresents.get(0));
-                    }
+                // the card at the head of pendingPresents has been sent
+                case REQUEST_SEND_PRESENT:
+                    onPresentSent();
                     break;
             }
         }
@@ -87,11 +102,6 @@
     public void onCancelled(GameConnection responseData) {
 
         // Any cancelled request, whatever its type, removes the present panel.
-        switch (responseData.requestType) {
-
-            default:
-                ResourceUtil.removeFromParent(resultView.presentBase);
-                break;
-        }
+        closePresentPanel();
     }
 }
